The publish tests only cover two cases: a post with text, photos, place and topic, and a fully empty post that is refused. Nothing checks the most common case in between, a post with text only. A regression that made the screen insist on photos, a place or a topic would go unnoticed. A test should show that text alone is published and stored without images.

Today the class has two cases. `publishesTextPhotosPlaceAndTopic` fills every input before pressing `topbar_right_change_button`. It answers the photo picker on request code 188, the place picker on 11 and the topic screen on 12, then reads the post back through `postsOf`. `emptyPostIsRefused` presses the same button with nothing filled in. It expects the toast "不能发送空内容", an open screen and zero stored posts. The line between "refused" and "accepted" is only pinned at its two extremes. A user who types a sentence and publishes straight away is the ordinary path, and it runs through none of the pickers. If the screen began to require a photo or a topic, or sent a stray image for an empty grid, neither existing test would fail.

I add a third test, `textOnlyPostIsPublished`, instead of stretching the full test. The full test's value is that it drives every picker. Pulling its text-only prefix out into a shared helper would tangle the two scenarios. The new test starts the screen the same way, with `Robolectric.buildActivity` and `new Intent(Intent.ACTION_MAIN)`, and sets only `et_construction`. It presses publish and waits with `waitUntil(post::isFinishing)`, the same signal the full test uses to know the backend holds the post.

On the stored side I assert what follows from the input. For a fresh user `postsOf(uid)` holds exactly one entry, and its `content` is the typed text. For images I avoid assuming how the backend encodes "none". The field may be missing, JSON null, or an empty array. All three are accepted, and any non-empty array fails. I use `JsonElement`, which the file already imports, so no new import is needed. I deliberately make no assertions on `address` or `topic_id`. The code does not show what an unset place or topic is stored as, and guessing a value there would make the test brittle rather than sharper.

For example, with the text "只有文字", the current suite never exercises this path at all. Under the new test, a correct screen finishes and `postsOf(uid)` returns one post with content "只有文字" and no images, so the test passes. If the screen refused the post, `waitUntil(post::isFinishing)` would never see the screen finish. If it uploaded a phantom image, the images check would fail.

The header comment says the class drives "a full publish and an empty one". That becomes false once a third case exists, so I extend it to describe the text-only case as well. No existing check is touched or loosened.

@@ -4,7 +4,8 @@
  * code 188 for photos, 11 for the place and 12 for the topic. SelectorTopicActivity really runs to
  * produce the topic answer. The test then publishes and reads the post back from
  * friendcircle/index. The empty test checks that publishing nothing shows a toast, keeps the
- * screen open and stores no post.
+ * screen open and stores no post. The text-only test checks that text alone, with no photo,
+ * place or topic, is enough to publish and is stored without images.
  */
 package com.seldetia.app.post;
 
@@ -125,6 +126,25 @@
         assertEquals(0, postsOf(uid).size());
     }
 
+    @Test
+    public void textOnlyPostIsPublished() throws IOException {
+        String uid = logInNewUser();
+        RealseWeiboActivity post = Robolectric.buildActivity(RealseWeiboActivity.class,
+                new Intent(Intent.ACTION_MAIN)).setup().get();
+        ((TextView) post.findViewById(R.id.et_construction)).setText("只有文字");
+
+        // No picker is answered: text alone must be enough for the screen to publish and finish.
+        post.findViewById(R.id.topbar_right_change_button).performClick();
+        waitUntil(post::isFinishing);
+        JsonArray mine = postsOf(uid);
+        assertEquals(1, mine.size());
+        JsonObject stored = mine.get(0).getAsJsonObject();
+        assertEquals("只有文字", stored.get("content").getAsString());
+        // With no photo chosen the post carries no images, however the stand-in spells "none".
+        JsonElement images = stored.get("images");
+        assertTrue(images == null || images.isJsonNull() || images.getAsJsonArray().size() == 0);
+    }
+
     /** A photo file on the device. */
     private static String photo(Activity activity, String name) throws IOException {
         // The file is written to the activity's cache directory, so the path it returns points to
